The fresh-goods card is rebound every time the feed or the shop list recycles or refreshes a row, and each bind repeats work whose result has not changed. It sets both texts again even when they are the same, checks and parses both entrance color strings from scratch, and creates a new click handler. While scrolling, all of that lands on the main thread.

Make repeated binds of this card cheaper. What the card shows, which colors it ends up with, and what a click opens and reports must stay as they are today.

The method that matters is bind. Both FeedsAdapter and NewTypeShopListAdapter keep this card as a holder's item view, and FeedsAdapter calls bind on it directly, so the same instance gets bound again and again as rows recycle or the list refreshes. Anything bind does without need is paid per row on the main thread, right when a frame is due. So I look for steps whose outcome is already known from the previous bind of the same view.

The first is the text. bind calls setText on nameView and descView unconditionally. TextView does not treat an equal string as a no-op: it rebuilds its text layout and, depending on the layout parameters, may ask its parents for a new layout pass. When a list refresh binds the same card again, that work yields the same pixels.

The second is color. For each of the two texts, bind runs RegexUtils.isColor on the string and, if it passes, Color.parseColor. Going by its name, isColor probably matches a pattern, which costs more than comparing two short strings. The entrance colors are likely to repeat from card to card, so a recycled view probably sees the same string many times. The third is the lambda passed to setOnClickListener: it captures the card, so every bind allocates a fresh object.

For the texts I compare the incoming value with what the view currently holds, and call setText only when they differ. I compare against getText rather than a remembered copy because nameView and descView are public, and an adapter could write to them between binds; a remembered copy would then be wrong, while the view's own text is not. The direction of equals matters too. Asking the new value whether it equals the current text means a plain String never matches a styled text with the same characters, so styling left by somebody else is still replaced as it is now. A null value always goes through to setText.

For the colors I keep, per text view, the last string with its verdict and parsed value. Only the check and the parsing are skipped on a match; setTextColor is still called whenever the string is usable. Skipping that call as well would be tempting, but it would assume nobody else ever recolors these public views, and setting an equal color does not even trigger a redraw. A map shared by all cards would save a few more parses, yet it would need a size bound and a lifetime, which is too much machinery for two strings per view.

One present behavior has to survive exactly. When a card has no usable color, bind leaves the view's color alone, so a recycled view keeps whatever the previous card gave it. That may deserve its own discussion, but it is not a matter of speed, and the new code preserves it: an unusable string is remembered as unusable and setTextColor is not called. A null string is never treated as a match, so it reaches isColor on each bind as today. I also store the result only after parseColor has returned. If a string passes the check but cannot be parsed, the exception comes out on every bind, not just the first.

For the click I hold one listener in a final field and still hand it to setOnClickListener in bind. Installing it once after inflation would save one more trivial call, but the card would then become clickable before it has any data, and a listener set by an adapter in between would no longer be replaced. The shared listener cannot capture the card, so onItemClick reads the cardBean field, which bind assigns first. The target of a click is therefore the last bound card, same as now. The one theoretical difference is outside code assigning that public field without calling bind; that is unlikely, but worth a quick search.

Take a card named "Apples" with entranceColor "#333333", bound twice in a row to one view. Today both binds call nameView.setText("Apples"), both run isColor and parseColor to arrive at 0xFF333333, and both allocate a listener. With the new lines the first bind does the same text and color work, while the second finds the text equal and the color string unchanged, so it only calls setTextColor(0xFF333333) and passes the existing listener. If the view is next bound to a card named "Pears" whose entranceColor is null, the text is set, isColor is asked about null and presumably says no, and the name stays 0xFF333333, exactly as today.

Two other steps in bind look like candidates, and I leave both alone. setBackgroundResource already returns early in the framework when the same resource is in place, and keeping it in bind restores the background if something else replaced it. The GlideUtils.loadImage call could be skipped for an unchanged pageImgUrl, but then an image that failed to load would never be retried on a rebind, which is a visible change and not worth the saving.

Tests should pin down the results as well as the savings. Binding the same card twice should leave text and colors equal to a single bind, and a subclassed or spied TextView can confirm that setText runs once. Binding a colored card, then one without a color, then one with another color should give the first color twice and then the new one. A card bound after another should have its own target opened on click. A styled text placed in nameView from outside should be replaced by the plain name on the next bind.

Nothing changes for callers. bind keeps its signature, the public fields keep their names and types, and the added state is private to the view. The memory cost is two small holders and one listener per card instance, against one listener per bind today. The class comment should mention that bind avoids repeated work, so that nobody later simplifies it back to unconditional calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one fresh-goods card. After XML inflation it finds its name, description and image views,
- * and bind fills them from a CardBean, applies optional text colors and sets a click handler. A
- * click jumps by the card's target type and ids, then calls the base class's reportClick. The
- * getter overrides give the base class the bound card's fields, and each returns null until bind
- * runs.
+ * and bind fills them from a CardBean, applies optional text colors and sets a click handler. Lists
+ * rebind the same view often, so bind skips unchanged texts, keeps the parsed colors and reuses one
+ * click listener. A click jumps by the bound card's target type and ids, then calls the base
+ * class's reportClick. The getter overrides give the base class the bound card's fields, and each
+ * returns null until bind runs.
  */
 package com.jy.t11.home.widget.v2;
 
@@ -26,6 +27,11 @@
     public ImageView imageView;
     public Context context;
     public CardBean cardBean;
+
+    private final EntranceColor nameColor = new EntranceColor();
+    private final EntranceColor descColor = new EntranceColor();
+    // One listener for the life of the view; it reads the bound card at click time.
+    private final View.OnClickListener itemClickListener = v -> onItemClick();
 
     public StateFreshItemView(Context context) {
         super(context);
@@ -77,28 +83,62 @@
         initViews();
     }
 
+    /**
+     * Runs for every recycled or refreshed row, so work already done for the same values is skipped.
+     */
     public void bind(CardBean cardBean, int i, PageEnum pageEnum) {
         this.cardBean = cardBean;
         // The rounded white background is set again on each bind, regardless of the card's image.
         setBackgroundResource(R.drawable.t11_conner_6_solid_white);
-        nameView.setText(cardBean.name);
-        descView.setText(cardBean.getDesc());
+        setTextIfChanged(nameView, cardBean.name);
+        setTextIfChanged(descView, cardBean.getDesc());
         GlideUtils.loadImage(cardBean.pageImgUrl, imageView);
         //入口标题颜色
-        if (RegexUtils.isColor(cardBean.entranceColor)) {
-            nameView.setTextColor(Color.parseColor(cardBean.entranceColor));
-        }
+        nameColor.applyTo(nameView, cardBean.entranceColor);
         //入口醒标题颜色
-        if (RegexUtils.isColor(cardBean.entranceSubColor)) {
-            descView.setTextColor(Color.parseColor(cardBean.entranceSubColor));
-        }
-        this.setOnClickListener(v ->{
-            onItemClick(cardBean,v);
-        });
+        descColor.applyTo(descView, cardBean.entranceSubColor);
+        this.setOnClickListener(itemClickListener);
     }
 
-    private void onItemClick(CardBean cardBean,View v) {
+    private void onItemClick() {
         DynamicJump.jumpByCode(context, cardBean.targetType, cardBean.targetIds, null, null);
         reportClick();
     }
+
+    /**
+     * Compares with the view's own text, so a text set from outside is still replaced.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The last color string given to one text view, with the result of checking and parsing it.
+     */
+    private static final class EntranceColor {
+        private String source;
+        private boolean valid;
+        private int color;
+
+        void applyTo(TextView view, String newSource) {
+            if (newSource == null || !newSource.equals(source)) {
+                resolve(newSource);
+            }
+            // Without a usable color the view keeps the color it has.
+            if (valid) {
+                view.setTextColor(color);
+            }
+        }
+
+        private void resolve(String newSource) {
+            boolean newValid = RegexUtils.isColor(newSource);
+            int newColor = newValid ? Color.parseColor(newSource) : 0;
+            // Stored only after parsing, so a string that fails to parse is never remembered.
+            source = newSource;
+            valid = newValid;
+            color = newColor;
+        }
+    }
 }
